Outlined text cannot keep a dashed or otherwise patterned outline. Whenever a new stroke draw style is assigned, the paint's path effect is wiped, so an effect that the caller put on the paint is lost without notice. Let callers choose a path effect for stroked text that survives changes of stroke and never affects filled text. Callers that choose none must see no difference.

The Stroke branch of the drawStyle setter copies width, miter, join and cap from the Stroke, and then sets the paint's pathEffect to null. A caller can assign pathEffect on the paint directly, but the next Stroke that differs from the current one erases it. The result therefore depends on the order of calls, and the class offers no place to state that an outline should be dashed.

I add a nullable property, strokePathEffect, which the Stroke branch assigns where it now assigns null. Simply dropping the null assignment would be shorter, but then any effect left on the paint would leak into later strokes, and callers that rely on the reset would get a different outline. Reading the effect from the Stroke itself would be another route, but these lines use only its width, miter, join and cap, so whether it carries an effect would have to be checked first. A property that defaults to null keeps the present result for everyone who does not set it.

The setter has to work in either order. If drawStyle is already a Stroke, the new effect goes onto the paint at once; otherwise it is stored and waits for the next Stroke. Null has a meaning here, unlike in drawStyle, where it is ignored: it removes the effect. I apply null whatever the draw style is, because a style other than Fill or Stroke leaves the paint unchanged and could still carry the effect from an earlier Stroke. The Fill branch also needs attention, since some path effects can alter filled shapes too. It clears the paint's effect, but only when strokePathEffect is set, so a caller that assigns pathEffect directly and then selects Fill keeps what it has today. The stored value stays, so a later Stroke gets it back.

Take a DashPathEffect with intervals 10 and 5. Today, assigning it to pathEffect and then setting drawStyle to a Stroke of width 2 leaves pathEffect null, and the outline is solid. With the new property, assigning the same effect to strokePathEffect and then setting that Stroke leaves the effect on the paint, and changing to a Stroke of width 4 keeps it. Going on to Fill makes pathEffect null, while strokePathEffect still holds the dash. If strokePathEffect is never set, both strokes end with a null pathEffect, as they do now.

Tests should pin down both orders of assignment, the change from one Stroke to another, and the round trip from Stroke to Fill and back. They should also check that null removes the effect during a Stroke, and that setting an effect under Fill leaves the paint's pathEffect alone. Two more cases protect existing callers: a Stroke without the property still resets a directly assigned pathEffect, and Fill without the property still leaves one in place. The comment that says any path effect is removed becomes false, so it has to change as well.

@@ -8,6 +8,7 @@
 package r2
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.support.v4.media.session.b_2
 import android.text.TextPaint
@@ -73,18 +74,40 @@
             field = value
             // Draw styles other than Fill or Stroke are stored but leave the paint unchanged.
             when (field) {
-                Fill -> style = Paint.Style.FILL
+                Fill -> {
+                    style = Paint.Style.FILL
+                    // strokePathEffect is meant for outlines only, so filled text must not keep it.
+                    if (strokePathEffect != null) {
+                        (getPaintWrapper().paint as Paint).pathEffect = null
+                    }
+                }
                 is Stroke -> {
                     // 1 selects the stroke painting style
                     getPaintWrapper().setPaintingStyle(1)
-                    // Width, miter, join and cap come from the Stroke, and any path effect is
-                    // removed.
+                    // Width, miter, join and cap come from the Stroke. The path effect comes from
+                    // strokePathEffect; any other path effect on the paint is removed.
                     getPaintWrapper().setStrokeWidth((field as Stroke).width)
                     (getPaintWrapper().paint as Paint).strokeMiter = (field as Stroke).miter
                     getPaintWrapper().setStrokeJoin((field as Stroke).join)
                     getPaintWrapper().setStrokeCap((field as Stroke).cap)
-                    (getPaintWrapper().paint as Paint).pathEffect = null
+                    (getPaintWrapper().paint as Paint).pathEffect = strokePathEffect
                 }
+            }
+        }
+
+    /**
+     * Path effect for stroked text, for example a dash pattern. It is kept across draw style
+     * changes and reaches the paint only while drawStyle is a Stroke. Unlike the setters above,
+     * null is not ignored: it removes the effect.
+     */
+    var strokePathEffect: PathEffect? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Null is applied under every draw style, because a style other than Fill or Stroke
+            // may have left the previous effect on the paint.
+            if (value == null || drawStyle is Stroke) {
+                (getPaintWrapper().paint as Paint).pathEffect = value
             }
         }
 
